The voice part of the hints sheet depends too much on the rest of the sheet. The audio bar is hidden while hints load, so nobody can speak until they arrive, and loading in mid-recording hides the controls. A permission granted after the sheet is dismissed still starts the recorder, and dismissing right after tapping send asks for a cancel.

Voice recording should be available whether hints are loading, missing or present. A late permission answer must start nothing. The first tap on close or send should be final, even if the sheet is then dismissed.

The sheet offers two ways to answer: pick a hint, or record a voice message. These should be independent, but the present code ties them together. `loading()` sets both `recyclerView` and `clAudio` to GONE and shows `progress`, and `clAudio` only becomes VISIBLE again in `updateData` after the null check. A user who would rather speak than wait for hints cannot do so, although recording needs nothing from the hint list.

The null case makes this worse. If `loading()` runs and `updateData(null)` follows, the early return leaves the spinner on screen and the audio bar hidden, and only a later non-null list brings it back. I know that `ChatActivity` calls either `loading()` or `updateData(hints)` depending on `isLoading`, so both entry points matter and both have to leave the audio bar visible.

The second group of problems comes from the recording having no state of its own. What is going on is implied by which views are visible, set by `switchAudioRecordUi` and `switchAudioModeUi`. Views cannot express that a permission answer is awaited, or that send has been tapped and the result is still on its way, and the remaining faults occur in exactly those two moments.

Take the permission case first. The lambda given to `checkAudioPermission` tests only `it`. If the sheet is dismissed before the answer comes, the dismiss listener calls `finishRecord(true)` at a time when nothing has started. A later `true` then still shows the recording controls and calls `startRecordAudio`. The recorder would run behind a sheet that is gone, with no close or send button to stop it.

Then there is the send tap. Today it calls `finishRecord(false)`, and both buttons keep responding until the callback restores the record button. If the user swipes the sheet away in that gap, the dismiss listener calls `finishRecord(true)`, so the manager receives "send" followed by "cancel" for the same recording. Whether the message survives depends on `AudioRecordManager`, and probably on timing. The sheet should not ask for both.

I want one explicit `recordState` with four values: idle, waiting for permission, recording, and finishing. A single function, `moveTo`, changes it and redraws the audio bar, which replaces the two switch functions. Separate boolean flags for "permission pending" and "finish pending" would also work, but they allow combinations that mean nothing, and every callback would have to reset the right ones. With one value, each callback can ask whether it is still expected.

For permission, `startRecording` moves to REQUESTING before it asks. The answer is dropped unless the state is still REQUESTING. With a dismissal followed by `true`, the present lines call `startRecordAudio`; under the new lines the dismissal has set IDLE, so the lambda returns and nothing starts. A denial while the sheet is open moves back to IDLE. It shows the same buttons as REQUESTING, so a denial looks the way it does now.

I deliberately keep the record button responsive in REQUESTING. If the permission helper ever fails to report an answer, a blocked button would be dead until the sheet closes. A second tap simply asks again, and if both requests are granted, the first answer moves to RECORDING and the second is ignored. While recording or finishing, `startRecording` returns at once, so a queued second tap cannot disturb a running recording.

Close and send both go through `finishRecording`, which acts only in the RECORDING state. It must move to FINISHING before calling `finishRecord`, because the manager may deliver its result synchronously; in the other order, the callback would set IDLE and the sheet would then be left in FINISHING. With send tapped and then close, today the manager gets `false` and then `true`. Under the new lines it gets only `false`.

The dismiss listener follows the same rule. In FINISHING the user has already chosen, so it makes no further call; in every other state it still calls `finishRecord(true)` as now. I keep that call even when the sheet is idle, since I have no reason to alter what the manager receives there. Afterwards the state becomes IDLE, which is also what disarms a late permission answer. If an OK result arrives after such a dismissal, the callback still passes the file and duration to `onAudioChat`, which is what a user who tapped send expects.

The wave view needs a little care. `startLoop` should run on entering RECORDING and `quit` on leaving it, which now happens at the tap on close or send instead of when the result arrives. Voice levels may still come in after that, so the level callback feeds the view only while recording. The controls and the wave view stay visible during FINISHING to keep the bar from jumping, and the result then swaps the record button back in. Because `moveTo` ignores a move to the current state, a result after a dismissal does not call `quit` twice.

The result handling keeps its order: the listener and `dismiss()` for OK, the toast for ERROR_TOO_SHORT, and then the return to the idle bar for every result. An error that ends the recording without any tap goes straight from RECORDING to IDLE through the same line. The signatures of `loading`, `updateData` and `ChatHintListener` stay as they are, so callers need no change.

For the hints side, `loading()` makes `clAudio` visible instead of hiding it, and `updateData` does so before the null check. A null list still leaves the list area as it was, so `loading()` followed by `updateData(null)` gives a spinner with a usable audio bar. Calling `loading()` in mid-recording no longer hides close and send. The layout still has to be checked on a device, because the spinner and the audio bar have probably never been shown together before.

Tests should pin down the sequences instead of the single calls. A grant after dismissal must not reach `startRecordAudio`, and two grants in a row must reach it once. Send followed by dismissal must give one `finishRecord(false)` and no cancel before the result, while dismissal during recording must still give `finishRecord(true)`. The last one is `loading()` during a recording, after which `clAudio`, `ivClose` and `lavSendVoice` must all be visible.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that lists chat hints in a full-height list and also lets the user record a voice
- * message instead. loading() hides the list and audio bar behind a progress view until
+ * message instead. loading() replaces the list, but not the audio bar, with a progress view until
  * updateData() receives a non-null list for ChatHintsAdapter. The same ChatHintListener is handed
  * to the adapter and is called here with the recorded file and its duration. Recording goes
- * through AudioRecordManager: the record button swaps in the recording controls, and each result
- * from the manager's callback swaps them back.
+ * through AudioRecordManager and is tracked in recordState: a tap on close or send is final, and a
+ * result from the manager or a dismissal makes the sheet idle again.
  */
 package com.solravan.ai.feature.chat.dialog
 
@@ -46,6 +46,11 @@
     }
 
     /**
+     * Where the voice message stands. Changed only by moveTo, which also redraws the audio bar.
+     */
+    private var recordState = RecordState.IDLE
+
+    /**
      * Stretches the sheet to full height and clears the window background, so only the layout's
      * own background shows.
      */
@@ -62,30 +67,39 @@
             dismiss()
         }
 
-        // Close passes true and send passes false to finishRecord; the outcome arrives in the
+        // Close passes true and send passes false to finishRecording; the outcome arrives in the
         // callback given to startRecordAudio in startRecording.
         binding.ivClose.setOnClickListener {
-            AudioRecordManager.finishRecord(true)
+            finishRecording(true)
         }
         binding.lavSendVoice.setOnClickListener {
-            AudioRecordManager.finishRecord(false)
+            finishRecording(false)
         }
         binding.ivRecord.setOnClickListener {
-            startRecording();
-        }
-        // Dismissing the sheet calls finishRecord with true, the same value the close button uses.
+            startRecording()
+        }
+        // Dismissing the sheet cancels like the close button, unless close or send was tapped
+        // already: that choice stands. Going idle also voids a permission answer still to come.
         this.setOnDismissListener {
-            AudioRecordManager.finishRecord(true)
+            if (recordState != RecordState.FINISHING) {
+                AudioRecordManager.finishRecord(true)
+            }
+            moveTo(RecordState.IDLE)
         }
     }
 
     private fun startRecording() {
         // Recording starts only when audio permission is granted; mContext is cast to Activity, so
         // the dialog must be built with an Activity context.
+        if (recordState.showsControls) return
+        moveTo(RecordState.REQUESTING)
         PermissionManager.getInstance().checkAudioPermission(mContext as Activity) {
+            // The answer counts only while it is awaited: the sheet may be dismissed by now, or the
+            // answer to an earlier tap may have started the recorder.
+            if (recordState != RecordState.REQUESTING) return@checkAudioPermission
+            // The recording controls are shown before the recorder is started.
+            moveTo(if (it) RecordState.RECORDING else RecordState.IDLE)
             if (it) {
-                // The recording controls are shown before the recorder is started.
-                switchAudioRecordUi()
                 AudioRecordManager.startRecordAudio({ recordRet, file, duration ->
                     when (recordRet) {
                         RecordResult.OK -> {
@@ -97,46 +111,67 @@
                     }
                     // Runs for every result, including errors other than too short, so the record
                     // button comes back and the wave animation stops.
-                    switchAudioModeUi()
+                    moveTo(RecordState.IDLE)
                 },{
                     // The second callback feeds each reported voice level to the wave view while
                     // recording.
-                    binding.voiceWaveView.addVoiceSize(it)
+                    if (recordState == RecordState.RECORDING) {
+                        binding.voiceWaveView.addVoiceSize(it)
+                    }
                 })
             }
         }
     }
 
 
-    private fun switchAudioModeUi() {
-        binding.ivRecord.visibility = View.VISIBLE
-        binding.ivClose.visibility = View.GONE
-        binding.lavSendVoice.visibility = View.GONE
-        binding.voiceWaveView.visibility = View.GONE
-        binding.voiceWaveView.quit()
-    }
-
-    private fun switchAudioRecordUi() {
-        binding.ivRecord.visibility = View.GONE
-        binding.ivClose.visibility = View.VISIBLE
-        binding.lavSendVoice.visibility = View.VISIBLE
-        binding.voiceWaveView.visibility = View.VISIBLE
-        binding.voiceWaveView.startLoop()
+    /**
+     * Ends the running recording. Only the first tap on close or send counts; later ones are
+     * ignored until the result arrives.
+     */
+    private fun finishRecording(cancel: Boolean) {
+        if (recordState != RecordState.RECORDING) return
+        // The state changes first, because the result may arrive before finishRecord returns.
+        moveTo(RecordState.FINISHING)
+        AudioRecordManager.finishRecord(cancel)
+    }
+
+    /**
+     * Changes recordState and redraws the audio bar for it. The wave animation runs only while
+     * recording.
+     */
+    private fun moveTo(next: RecordState) {
+        val previous = recordState
+        if (previous == next) return
+        recordState = next
+
+        val controlsVisibility = if (next.showsControls) View.VISIBLE else View.GONE
+        binding.ivRecord.visibility = if (next.showsControls) View.GONE else View.VISIBLE
+        binding.ivClose.visibility = controlsVisibility
+        binding.lavSendVoice.visibility = controlsVisibility
+        binding.voiceWaveView.visibility = controlsVisibility
+
+        if (next == RecordState.RECORDING) {
+            binding.voiceWaveView.startLoop()
+        } else if (previous == RecordState.RECORDING) {
+            binding.voiceWaveView.quit()
+        }
     }
 
     fun updateData(hints: ArrayList<HintMsg>?) {
-        // A null list returns early and leaves the current state showing, such as the spinner from
+        // Recording does not depend on the hints, so the audio bar shows even without a list.
+        binding.clAudio.visibility = View.VISIBLE
+        // A null list returns early and leaves the list area as it is, such as the spinner from
         // loading().
         if (hints == null) return
         chatHintAdapter.refreshData(hints)
         binding.recyclerView.visibility = View.VISIBLE
-        binding.clAudio.visibility = View.VISIBLE
         binding.progress.visibility = View.GONE
     }
 
     fun loading() {
         binding.recyclerView.visibility = View.GONE
-        binding.clAudio.visibility = View.GONE
+        // The audio bar stays, so the user can record, or finish recording, while hints load.
+        binding.clAudio.visibility = View.VISIBLE
         binding.progress.visibility = View.VISIBLE
     }
 
@@ -157,4 +192,19 @@
         fun onAudioChat(audioFile: File?, duration: Int)
     }
 
+    /**
+     * Steps of a voice message. showsControls tells whether the recording controls replace the
+     * record button.
+     */
+    private enum class RecordState(val showsControls: Boolean) {
+        IDLE(false),
+
+        // Waiting for the answer to the audio permission request.
+        REQUESTING(false),
+        RECORDING(true),
+
+        // Close or send was tapped and the result has not arrived yet.
+        FINISHING(true)
+    }
+
 }
